The cancellation reason warning row can show resource-based text only. A screen that creates the model has no way to supply title text, description text or a click listener, so the row gets nothing for those values and cannot react to taps. The change tracking would also fail a listener: one listener swapped for another counts as no change, which leaves the row calling the old one. Let callers supply all three values, and make sure the row follows whenever the text or the listener changes, even when the caller reuses one mutable text object.

The model holds a title, a description, a description resource id and a click listener as private fields. The two resource ids can be supplied through setDescriptionRes and setTitleRes, each of which calls onMutation, stores the value and returns the model. The title text, the description text and the listener have no such entry point. They therefore stay null, and everything that compares or hashes them works on values nobody can provide.

The obvious part is to add the missing setters. That alone is not enough, because the comparison code has a real fault that becomes reachable the moment a listener can be set. In equals, the listener is checked with (clickListener == null) != (that.clickListener == null). That expression only notices whether a listener is present; it says nothing about which one it is.

Take a model with listener A, followed by a model for the same row with listener B. Both null checks are false, the two sides match, and equals goes on to return true if everything else agrees. The partial bind uses the same expression as its guard, so it would not write the clickListener variable either. The row keeps A. If A captured an older booking or an older state of the screen, a tap acts on stale data.

The same fault sits in hashCode, which adds 1 for any non-null listener. Suppose the running result before that step is 93: both models come out as 31 * 93 + 1, which is 2884. Epoxy probably relies on equals or hashCode, depending on how the diff runs, to decide whether a row is rebound at all, so correcting just the partial bind would leave it unreached in exactly the case that matters. All three places have to agree.

I compare the listener the way the description is already compared: a null-safe equals in both equals and the partial bind, and the listener's own hashCode in the hash. With A and B being distinct ordinary listeners, A.equals(B) is false, the models differ, and the partial bind writes B. If their hash codes happen to be 5 and 9, the results from the running value 93 become 2888 and 2892. A null listener still contributes 0, as it does today.

I considered plain reference comparison. It would work for ordinary listeners, since their equals is identity anyway, but it would treat two listeners that declare themselves equal as a change. Using equals respects that declaration, and it keeps the rule consistent with hashCode, which must give the same value for equal models. It also matches the way the surrounding fields are handled, so there is one comparison style to read.

The price is that a caller who creates a fresh listener on every model build gets a changed model every time. That is a rebind, but the partial bind still writes only the variables that differ, so in that case it is a single clickListener write. A caller who minds can keep one listener instance. I prefer a small extra write to a tap that silently runs old code, and the presence-only rule cannot tell the two situations apart.

The description needs more thought than the title. A String cannot change after it is handed over, so setTitle can store it directly. A CharSequence can be a StringBuilder or a spannable builder that the caller keeps modifying. If the setter stored the reference, two successive models could hold the very same object, and description.equals(that.description) would be true whatever text the builder held when the earlier row was bound.

The opposite mistake is possible too. Two StringBuilder objects that both contain "Fee applies" are not equal to each other, because StringBuilder does not compare its contents. Storing them as they come would mark the description as changed when the visible text is identical. So setDescription takes a copy: null and String pass through, styled text becomes a SpannedString so that its spans survive, and anything else becomes its toString value.

With that copy, the two builders holding "Fee applies" yield equal strings and no description write. One builder reused with "Fee applies" first and "No refund" later yields two different strings, and the second is written. Plain and styled text with the same characters still count as different, which is right, since they look different on screen. The existing remark about a String never equalling a non-String has to be narrowed to the two types that can now be stored.

Calling toString on everything would be simpler, but it would quietly drop bold text or links that a caller put into the description, and a CharSequence parameter suggests those are welcome. The copy is taken after onMutation, so a refused change stops before any work is done. Each setter touches only its own field: supplying title text does not reset titleRes, because both are separate layout variables and the choice between them belongs to the layout.

The new setters are plain public methods without @Override, since they belong to this class and not to the builder interface it implements. The existing Kotlin helper creates the model and applies an initializer to it, and that keeps working unchanged. Its initializer probably has the builder interface as receiver, in which case the new setters are reached by working with the model class directly; that still has to be checked before anyone expects them inside that helper.

The comments on the fields matter here as well. The one on clickListener states that only presence is looked at, and the one on description says it is compared with its own class's equals; the first becomes false and the second misleading. I want them to state the new rule and the reason for it, so that nobody later restores the null check as a cheap way to avoid rebinds.

Tests should pin down the listener first: two otherwise equal models with different listeners are unequal, two sharing one listener are equal with equal hash codes, and a partial bind from A to B writes clickListener with B. Going from a listener to null should write null. For the description, a builder modified after setDescription must not alter the model, equal text from different builders must compare equal, and a styled description must keep its spans. A short check that each setter returns the same model covers chaining.

@@ -7,6 +7,8 @@
  */
 package pelmerel.android.feature.detail;
 
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -30,14 +32,16 @@
    */
   private String title;
   /**
-   * Description for the description variable. As a CharSequence it is compared with its own
-   * class's equals.
+   * Description for the description variable. setDescription keeps its own String or SpannedString
+   * copy, so a comparison looks at the text as it was when it was set and not at an object that
+   * the caller may still be changing.
    */
   private CharSequence description;
   private int descriptionRes;
   /**
-   * Click listener for the clickListener variable. equals, hashCode and the partial bind look only
-   * at whether it is set.
+   * Click listener for the clickListener variable. equals, hashCode and the partial bind use the
+   * listener's own equals and hashCode, so replacing one listener with another counts as a change
+   * and the row never keeps calling the old one.
    */
   private View.OnClickListener clickListener;
 
@@ -51,12 +55,13 @@
     if ((unboundListener == null) != (that.unboundListener == null)) return false;
     if (titleRes != that.titleRes) return false;
     if (title != null ? !title.equals(that.title) : that.title != null) return false;
-    // CharSequence equality depends on the runtime class: a String never equals a non-String, even
-    // one with the same characters, so such models count as different.
+    // The description is either a String or a SpannedString. These never equal each other, so plain
+    // and styled text with the same characters count as different.
     if (description != null ? !description.equals(that.description) : that.description != null) return false;
     if (descriptionRes != that.descriptionRes) return false;
-    // Two different non-null listeners still count as equal here.
-    if ((clickListener == null) != (that.clickListener == null)) return false;
+    // A replaced listener has to reach the row, so two different listeners make the models differ.
+    // Looking only at its presence would hide the replacement from diffing.
+    if (clickListener != null ? !clickListener.equals(that.clickListener) : that.clickListener != null) return false;
     return true;
   }
 
@@ -99,7 +104,7 @@
     result = 31 * result + (title != null ? title.hashCode() : 0);
     result = 31 * result + (description != null ? description.hashCode() : 0);
     result = 31 * result + descriptionRes;
-    result = 31 * result + (clickListener != null ? 1 : 0);
+    result = 31 * result + (clickListener != null ? clickListener.hashCode() : 0);
     return result;
   }
 
@@ -125,9 +130,9 @@
     if (descriptionRes != that.descriptionRes) {
       binding.setVariable(BindingVariables.descriptionRes, descriptionRes);
     }
-    // This fires only when the listener's presence changes, so replacing one non-null listener
-    // with another writes nothing on this path.
-    if ((clickListener == null) != (that.clickListener == null)) {
+    // Same comparison as in equals: a replaced listener is written too, because the row would
+    // otherwise keep calling the previous one.
+    if (clickListener != null ? !clickListener.equals(that.clickListener) : that.clickListener != null) {
       binding.setVariable(BindingVariables.clickListener, clickListener);
     }
   }
@@ -149,6 +154,32 @@
     return this;
   }
 
+  /**
+   * Sets the description text; null clears it. The text is copied, so later changes to a mutable
+   * CharSequence do not affect this model. descriptionRes keeps its value.
+   */
+  public SingleCancellationReasonWarningModel setDescription(CharSequence description) {
+    // Same mutation guard as setDescriptionRes.
+    onMutation();
+    this.description = copyText(description);
+    return this;
+  }
+
+  /**
+   * Returns an unchangeable copy of the text that equals can compare by content.
+   */
+  private static CharSequence copyText(CharSequence text) {
+    if (text == null || text instanceof String) {
+      return text;
+    }
+    // Styled text keeps its spans.
+    if (text instanceof Spanned) {
+      return new SpannedString(text);
+    }
+    // Others, such as StringBuilder, may compare by identity, so only their characters are kept.
+    return text.toString();
+  }
+
   @Override
   public void handlePostBind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder, int position) {
     // The callback runs before the validation, so a change it makes is still detected.
@@ -176,6 +207,27 @@
     // Same mutation guard as setDescriptionRes.
     onMutation();
     this.titleRes = titleRes;
+    return this;
+  }
+
+  /**
+   * Sets the title text; null clears it. titleRes keeps its value.
+   */
+  public SingleCancellationReasonWarningModel setTitle(String title) {
+    // Same mutation guard as setDescriptionRes.
+    onMutation();
+    this.title = title;
+    return this;
+  }
+
+  /**
+   * Sets the click listener; null clears it. A listener that does not equal the previous model's
+   * makes the row rebind, so callers that want to avoid this should reuse one instance.
+   */
+  public SingleCancellationReasonWarningModel setClickListener(View.OnClickListener clickListener) {
+    // Same mutation guard as setDescriptionRes.
+    onMutation();
+    this.clickListener = clickListener;
     return this;
   }
 
